When a sound is saved as a ringtone or notification, the copied .ogg file can come out empty or cut short. The copy trusts the stream's available() estimate and a single read(). Saved files should hold the whole clip every time.

The save handler opens the button's raw resource and sizes a byte array from fIn.available(). It fills that array with one fIn.read(buffer) call, ignores the return value, and writes the whole array out. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and the contract allows it to be 0. A single read() may also return fewer bytes than the array holds. So the written file can be zero bytes, or it can be a partial clip followed by zero bytes up to the estimated size. Either way the ringtone or notification is broken, with nothing logged.

The usual fix is to read until read() returns -1 and collect the chunks in a ByteArrayOutputStream. I could keep the presized array and loop on read() with an offset, but that still depends on available() being the true length, and the estimate is the unreliable part. Collecting into a growable stream needs no size in advance. It still gives a byte[] named buffer, so the write, flush, close and media-scanner broadcast that follow do not change. The file is saved under the same directory and the same songName-based name.

Error handling stays in the file's style: an IOException while reading is printed and the method goes on, as it does now. The input stream is still closed in its own try block. The only other place that needs to change is the import list, which gains java.io.ByteArrayOutputStream. The byte-array sizing comment goes away, since available() no longer decides how much is copied.

Here is an example. Take a clip of 40000 bytes whose stream reports available() as 0. Today buffer is new byte[0] and the saved file is empty. With the loop, read() hands back chunks of up to 8192 bytes until -1 and the file holds all 40000 bytes. If available() is correct but the first read() returns 8192, today the file is 8192 real bytes plus 31808 zeros; with the loop it is an exact copy. A test should feed a stream that returns short reads and reports available() as 0, and check that the written bytes equal the source.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -148,16 +149,14 @@
 
 		// read the Ogg file from the res/raw resources folder into a byte array
         InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
-        int size = 0;
-        try {
-                size = fIn.available();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        // The number of bytes copied comes from available().
-        byte[] buffer = new byte[size];
-        try {
-                fIn.read(buffer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+                int count;
+                // read() may return fewer bytes than asked for, so keep reading until the end.
+                while ((count = fIn.read(chunk)) != -1) {
+                        bytes.write(chunk, 0, count);
+                }
         } catch (IOException e) {
                 e.printStackTrace();
         }
@@ -166,6 +165,7 @@
         } catch (IOException e) {
                 e.printStackTrace();
         }
+        byte[] buffer = bytes.toByteArray();
 
 		// Write the ogg file to storage from the byte array
 		File rtNew = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory + "/" + songName + ".ogg");
